On the About Us screen, the website, social page and email views all react to touch the same way: any release opens the browser or the email chooser. There is no way to get the address itself, for example to paste it into a different app or message, and someone who holds a finger on the view just to read it gets sent off the screen anyway. Holding a finger on one of these views should copy its web or email address to the clipboard and confirm that with a short toast, without opening anything. A normal tap should still open the page or the email chooser as it does now.

Right now `onTouch` only looks at three actions. On ACTION_DOWN it fades the view out and returns true, which claims the gesture. On ACTION_UP it fades the view back in and switches on the view id to start an ACTION_VIEW intent or call `sendEmail2`. On ACTION_CANCEL it only fades back in. How long the finger stayed down makes no difference, so every release that reaches the listener becomes a navigation away from the screen.

The reason a long press can't simply be added with an `OnLongClickListener` is the same trick that makes the fade work. Because the listener returns true on ACTION_DOWN, the view's own `onTouchEvent` never sees the press, and that is where the framework detects long clicks. A long-click listener on these views would never fire. If the listener stopped consuming the press, the later ACTION_UP would no longer be guaranteed to reach it. The existing comment above the DOWN branch says exactly that. So the long press has to be detected inside this same touch listener.

I'll do that the way the framework does it internally. On press, a Runnable goes on a `Handler` with `ViewConfiguration.getLongPressTimeout()` as the delay. The Runnable is removed on release, on cancel, and when the finger slides off the view. If it runs, it sets a `longPressed` flag, gives haptic feedback through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, and copies the address. On ACTION_UP the existing switch runs only when that flag is false. Using the system timeout means the hold feels the same as everywhere else on the device, and I don't have to invent a number.

To copy an address I need to know which address belongs to which view. Today that lives only inside the ACTION_UP switch, and the two URL literals each appear twice. Once a second consumer needs the same mapping, keeping four copies of the strings and a fifth address buried in `sendEmail2` invites drift. So the two URLs and the email recipient become private constants. The ACTION_UP switch collapses the image/text pairs into fall-through cases that use those constants. A small `getAddressFor(int)` returns the same value per view id for the copy path, and null for anything else. `sendEmail2` builds its `TO` array from the email constant, so the recipient it sends to is the same string the user can copy.

I considered moving the open logic into `getAddressFor` too and branching on whether the result looks like a URL. I'm not doing that. The email view does not open a mailto link. It builds a full send intent with a chooser and a toast fallback, and that should stay exactly as it is. The switch in ACTION_UP keeps its shape and only loses the duplicated literals, so every tap destination stays the same.

The copy itself goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText` with a label of "About Us", matching the action bar title set in `onCreate`. A Toast in the same style as the one in `sendEmail2` confirms it and shows the copied text. If the system hands back no clipboard service, the copy quietly does nothing rather than crashing the screen. The activity already calls `getActionBar()`, so the platform level it runs on has these clipboard classes.

ACTION_MOVE is the edge case that needs care. Without handling it, a user who presses, slides off the view to abandon the gesture and then waits would still get a copy. So while moving, if the touch point leaves the view's bounds (x or y below zero, or beyond `getWidth()`/`getHeight()`), the pending long press is cancelled. I'm deliberately not changing what ACTION_UP does after such a slide. Today a release off the view still opens the link, and that tap behaviour is out of scope here. The MOVE branch also leaves `result` false, which is what a move returned before. The view's own handling of moves therefore doesn't change.

Lifecycle is the other edge. If the user presses and the activity goes to the background before the timeout, for instance because a notification opens something on top, the Runnable could fire on a screen that is no longer visible and copy something the user never chose. An `onPause` override that calls `super.onPause()` and then cancels the pending long press closes that gap. ACTION_CANCEL also cancels it now, because a parent intercepting the gesture should abandon the copy just as it abandons the fade.

The long press is scheduled only when `getAddressFor` returns something. All five views that share this listener have an address, but if the layout later routes another view through the same listener, it won't get a meaningless haptic buzz. `scheduleLongPress` cancels any earlier pending Runnable before posting a new one, so a second finger-down can't leave an orphaned callback behind. `longPressed` is reset on every ACTION_DOWN, so one long press never suppresses the next tap.

Take a quick tap on the website text: press, then release well inside the timeout. Currently that starts an ACTION_VIEW intent for the website URL. With the change, ACTION_DOWN posts the Runnable and ACTION_UP removes it before it runs. `longPressed` stays false, the switch takes the fall-through case for `aboutUsWebText`, and the same intent starts with the same URL. The only visible difference is none.

Now take holding the email text past the long-press timeout and then lifting. Currently only the fade-out happens until release, and then the "Send mail..." chooser opens. With the change, when the timeout passes the device vibrates briefly, the clipboard holds the recipient address, and a toast reads "Copied to clipboard: " followed by that address. On release the view fades back in, `longPressed` is true, and no chooser is started.

The fade behaviour stays exactly as it was. The view fades out on press and back in on release or cancel. During a long press it stays faded until the finger lifts, which reads naturally as "still holding". The Handler is created as a field, which happens on the main thread when the activity is constructed, so the Runnable posts to the UI thread and can safely touch the view and show a Toast.

Nothing outside this screen changes. The class name, the no-argument constructor and the navigation into this activity stay as they are. The test that checks the drawer intent's component class name is unaffected. The imports grow by the clipboard, context, handler, haptic and view-configuration classes the new code calls.

A test for this should drive the listener with synthetic MotionEvents. A down followed at once by an up on `aboutUsFB` must still start an ACTION_VIEW intent with the unchanged page. A down, then advancing the main looper past the long-press timeout, then an up on `emailtxt` must start no activity and leave the address as the clipboard's primary clip. A down, a move to a negative x, a looper advance and an up must not touch the clipboard. A down followed by `onPause` and a looper advance must not copy either.

@@ -7,17 +7,23 @@
  */
 package com.velvivo.healthmobile.medicine.mainscreen.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +35,16 @@
 
 public class AboutUsActivity extends NavigationBaseActivity implements View.OnTouchListener {
 
+    private static final String FACEBOOK_URL = "https://www.facebook.com/examplepage";
+    private static final String WEBSITE_URL = "http://www.company.example";
+    private static final String SUPPORT_EMAIL = "app@company.example";
+
     TextView termsText;
+
+    // A press held past the long-press timeout copies the view's address instead of opening it.
+    private final Handler longPressHandler = new Handler();
+    private Runnable pendingLongPress;
+    private boolean longPressed;
 
     public AboutUsActivity() {
     }
@@ -70,6 +85,13 @@
         App.getTracker().trackEmptyEvent();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press still pending when the screen leaves the foreground must not copy later.
+        cancelLongPress();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_about_us, menu);
         return true;
@@ -94,46 +116,53 @@
         boolean result = false;
 
         // Returning true on press claims the gesture, which is what lets the later ACTION_UP for
-        // the same view reach this listener.
+        // the same view reach this listener. Because the press is claimed here, the view's own
+        // long-click detection never runs, so the long press is timed in this listener as well.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 
             ViewUtils.fadeOut(v, null);
+            longPressed = false;
+            scheduleLongPress(v);
             result = true;
 
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+
+            // Sliding off the view abandons the pending copy; releasing still behaves as before.
+            if (event.getX() < 0 || event.getY() < 0
+                    || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                cancelLongPress();
+            }
+
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 
+            cancelLongPress();
             ViewUtils.fadeIn(v, null);
-            // Each image and its text label map to the same destination, so either view opens the
-            // same page.
-            switch (v.getId()) {
-
-                case R.id.aboutUsFB:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("https://www.facebook.com/examplepage")));
-                    break;
-                case R.id.aboutUsFBText:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("https://www.facebook.com/examplepage")));
-                    break;
-
-                case R.id.aboutUsWeb:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("http://www.company.example")));
-                    break;
-
-                case R.id.aboutUsWebText:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("http://www.company.example")));
-                    break;
-
-                case R.id.emailtxt:
-                    sendEmail2();
-                    break;
+            // A release after a long press only ends the gesture; the address was already copied.
+            if (!longPressed) {
+                // Each image and its text label map to the same destination, so either view opens
+                // the same page.
+                switch (v.getId()) {
+
+                    case R.id.aboutUsFB:
+                    case R.id.aboutUsFBText:
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL)));
+                        break;
+
+                    case R.id.aboutUsWeb:
+                    case R.id.aboutUsWebText:
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL)));
+                        break;
+
+                    case R.id.emailtxt:
+                        sendEmail2();
+                        break;
+                }
             }
 
             result = true;
         } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
 
+            cancelLongPress();
             ViewUtils.fadeIn(v, null);
         }
 
@@ -149,7 +178,7 @@
     private void sendEmail2() {
         Log.i("Send email", "");
 
-        String[] TO = {"app@company.example"};
+        String[] TO = {SUPPORT_EMAIL};
         String[] CC = {""};
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setData(Uri.parse("mailto:"));
@@ -171,5 +200,62 @@
 
     }
 
+    /**
+     * Posts a copy of the touched view's address to run after the system long-press timeout.
+     * Views without an address get nothing scheduled.
+     */
+    private void scheduleLongPress(final View v) {
+        cancelLongPress();
+        final String address = getAddressFor(v.getId());
+        if (address == null) {
+            return;
+        }
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                pendingLongPress = null;
+                longPressed = true;
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                copyToClipboard(address);
+            }
+        };
+        longPressHandler.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
+        if (pendingLongPress != null) {
+            longPressHandler.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
+    }
+
+    /**
+     * Returns the web or email address behind a touchable view, or null for any other view.
+     */
+    private String getAddressFor(int viewId) {
+        switch (viewId) {
+            case R.id.aboutUsFB:
+            case R.id.aboutUsFBText:
+                return FACEBOOK_URL;
+            case R.id.aboutUsWeb:
+            case R.id.aboutUsWebText:
+                return WEBSITE_URL;
+            case R.id.emailtxt:
+                return SUPPORT_EMAIL;
+            default:
+                return null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("About Us", text));
+        Toast.makeText(AboutUsActivity.this,
+                "Copied to clipboard: " + text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
